Saving or deleting several domain objects together is not atomic today. Each persist, persistOrUpdate or drop opens and commits its own transaction, so a failure halfway through a list leaves the earlier objects stored and the later ones missing. Callers that want all-or-nothing have to manage Realm transactions by hand. If such an outer transaction is rolled back, the objects are left holding managed references to rows that no longer exist. I want a supported way to persist, persist-or-update or drop a whole collection in one transaction. After a failed save, the objects should be usable again.

The base class gives each domain object three persistence operations. persistOrUpdate and persist call createRealm when no RealmObject exists yet. They then copy it with copyToRealmOrUpdate or copyToRealm and keep the managed copy in mRealmObject. drop deletes the backing object. All three go through executeInTransaction. That method checks realm.isInTransaction(), begins a transaction only if none is open, cancels only what it began, rethrows any RuntimeException and logs the elapsed milliseconds.

This works well for one object, but the class offers nothing for a group of objects. Take three fresh objects a, b and c, each with a null mRealmObject, where c has a primary key that is already stored. Calling persist on each in turn gives three separate transactions. a and b commit. c's copyToRealm fails, and its own transaction is cancelled. The caller ends up with a half-written batch and has no way to undo the first two writes.

The joining logic in executeInTransaction already allows atomicity: a caller can open a transaction on App.getRealm(), call persist repeatedly and commit or cancel at the end. That pushes raw Realm handling into every caller, though. It also exposes a second problem. Inside a joined transaction, a and b have already swapped their mRealmObject for managed copies. If the outer owner cancels, those managed objects point at rows that never existed, and a later lazy read or persistOrUpdate on them will probably fail because the object is no longer valid. mustLoadLazy only checks mRealmObject for null, so it does not notice this.

I therefore want batch operations on the base class itself: persistAll, persistOrUpdateAll and dropAll, each taking a Collection of PersistableDomainObject subclasses. They run the whole collection inside one transaction opened or joined the same way executeInTransaction does it. For the two copy variants, each object's mRealmObject is put back to what it was before the batch if anything throws.

To share the transaction logic, I turn the body of executeInTransaction into a private static runInRealmTransaction. The protected instance method simply delegates to it. The subclasses that call executeInTransaction keep compiling and behave exactly as before. The body itself does not change: same isInTransaction check, same cancel-and-rethrow, same commit and same log line. A static helper is needed because the batch methods are static and have no particular instance to call through.

Inside the batch I call each object's own persist, persistOrUpdate or drop rather than doing the Realm copy directly. Those calls are virtual, and at least one subclass overrides drop, probably to delete dependent rows as well. Going through the public methods keeps that behaviour. Each inner call finds a transaction already open, so it joins it and leaves commit or cancel to the batch. I considered copying the RealmObjects in one loop with realm.copyToRealm directly. That would bypass createRealm and any subclass overrides, so I reject it.

The two copy variants share a private copyAll with an update flag. It keeps three parallel lists: the objects touched so far, the mRealmObject each held before its call, and the managed results. An object goes into the first two lists before its persist call, so the lists stay the same length even when that call throws. On a RuntimeException, copyAll restores the saved references and rethrows, so the caller still sees the original exception. Restoring walks the lists backwards. If the same object appears twice, its second entry saved the managed copy from the first pass, and the backwards walk leaves it with the value it had before the batch. The managed results come back in iteration order. For persistAll that is what persist returns. For persistOrUpdateAll it is the mRealmObject left after persistOrUpdate.

I restore whether the batch opened the transaction or joined one. When it opened it, the rows are gone after the cancel, so the old references are the only correct state. When it joined, the outer owner will most likely cancel in response to the exception. An object restored to null or to its unmanaged copy can simply be persisted again, whereas a dangling managed reference cannot. If the owner commits anyway, the rows exist while the objects hold their earlier references. A later persistOrUpdate then overwrites by primary key, which is harmless. dropAll needs no restoring because drop never reassigns mRealmObject. After a cancel, the deleted rows come back and the old references are valid again.

Back to the example. Under the new code, persistAll of a, b and c outside any transaction opens one transaction. a and b are copied, c throws, the transaction is cancelled and nothing is stored. a and b get their null mRealmObject back, and the exception reaches the caller. If c had a fresh key instead, the result is one commit and a list of three managed objects. dropAll of a loaded object and a fresh one with no RealmObject returns 1, because drop returns false for the fresh one without touching Realm.

An empty collection returns an empty list or zero straight away, without opening a transaction, so a caller with nothing to save causes no Realm work. Each inner call still logs its own time through executeInTransaction, and the batch adds one line with the total. That matches how joined calls already log today. The class comment gets a sentence about the batch methods and the restore rule. The imports gain ArrayList, Collection and List.

Tests should check the following. A failing third element leaves no rows and restores the earlier objects' references. A successful batch returns managed objects in input order and commits once. A batch inside an open outer transaction neither commits nor cancels it. dropAll counts only the objects that had something to delete. The single-object methods and executeInTransaction should behave as before.

@@ -3,7 +3,9 @@
  * exists yet. persist, persistOrUpdate and drop all run their Realm work through
  * executeInTransaction. After a copy, the field holds the managed object that Realm returns, so
  * later lazy reads go to stored data. executeInTransaction joins a transaction already open on
- * App.getRealm() and commits or cancels only a transaction it began itself.
+ * App.getRealm() and commits or cancels only a transaction it began itself. The static batch
+ * methods run a whole collection in one such transaction; when a batch copy fails, every object it
+ * touched gets back the Realm object it held before the batch.
  */
 package es.obvetor.stockmanager.domain;
 
@@ -14,7 +16,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public abstract class PersistableDomainObject {
 
@@ -76,6 +81,55 @@
 
 
         return mRealmObject;
+    }
+
+    /**
+     * Persists every object with persist() inside a single transaction and returns the managed
+     * copies in iteration order. When this call opened the transaction, a failure stores none.
+     */
+    public static List<RealmObject> persistAll(Collection<? extends PersistableDomainObject> objects) {
+        return copyAll(objects, false);
+    }
+
+    /**
+     * Same as persistAll, but every object goes through persistOrUpdate().
+     */
+    public static List<RealmObject> persistOrUpdateAll(Collection<? extends PersistableDomainObject> objects) {
+        return copyAll(objects, true);
+    }
+
+    private static List<RealmObject> copyAll(final Collection<? extends PersistableDomainObject> objects,
+                                             final boolean update) {
+        final List<RealmObject> persisted = new ArrayList<RealmObject>();
+        if (objects.isEmpty()) {
+            return persisted;
+        }
+
+        final List<PersistableDomainObject> touched = new ArrayList<PersistableDomainObject>();
+        final List<RealmObject> previous = new ArrayList<RealmObject>();
+
+        try {
+            runInRealmTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (PersistableDomainObject object : objects) {
+                        touched.add(object);
+                        previous.add(object.mRealmObject);
+                        if (update) {
+                            object.persistOrUpdate();
+                            persisted.add(object.mRealmObject);
+                        } else {
+                            persisted.add(object.persist());
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreRealmObjects(touched, previous);
+            throw e;
+        }
+
+        return persisted;
     }
 
     public boolean drop() {
@@ -92,7 +146,34 @@
         return false;
     }
 
+    /**
+     * Drops every object inside a single transaction and returns how many had a Realm object to
+     * delete. When this call opened the transaction, a failure deletes none of them.
+     */
+    public static int dropAll(final Collection<? extends PersistableDomainObject> objects) {
+        final int[] dropped = {0};
+        if (objects.isEmpty()) {
+            return 0;
+        }
+
+        runInRealmTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (PersistableDomainObject object : objects) {
+                    if (object.drop()) {
+                        dropped[0]++;
+                    }
+                }
+            }
+        });
+        return dropped[0];
+    }
+
     protected void executeInTransaction(Runnable r) {
+        runInRealmTransaction(r);
+    }
+
+    private static void runInRealmTransaction(Runnable r) {
         Realm realm = App.getRealm();
 
         boolean alreadyInTransaction = realm.isInTransaction();
@@ -123,4 +204,11 @@
         // is logged when run() throws.
         Log.i("DB execution time", String.valueOf(endDate.getTime() - startDate.getTime()));
     }
+
+    private static void restoreRealmObjects(List<PersistableDomainObject> touched, List<RealmObject> previous) {
+        // Walks backwards so an object listed twice ends with the value it had before the batch.
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            touched.get(i).mRealmObject = previous.get(i);
+        }
+    }
 }
